The Functions help page shows six sections, but each heading is appended as plain text in the same weight and size as its paragraph. On a scrolling page of long paragraphs, the headings are hard to pick out, and readers cannot skim to the topic they want. Each heading should appear in bold while the paragraph stays in the normal style. The wording, the order and the black text colour must stay exactly as they are.

Today onCreate clears the scrolling TextView and then runs a for loop that starts at x = 1 with the condition x < 2. The loop exists only to run its body once. That body makes twelve plain tv.append calls, one heading string and then one paragraph string for each of six sections, and then sets the colour to Color.BLACK. Every heading goes in as an ordinary String, so nothing marks it as a heading except its trailing colon and line break. That is the gap: the layout has no way to tell headings apart from body text.

The fix is to give each heading a bold StyleSpan before it is appended. TextView.append accepts a CharSequence and keeps any spans on it, so a SpannableString heading stays bold after the paragraph and the later sections are appended after it. To avoid repeating the span setup six times, I want a small private helper that takes the heading and the body exactly as they are written now. It appends the bold heading and then the plain body. Each pair of appends becomes one call to it. The heading strings still carry their own ": \n" and the bodies keep their "\n\n", so the text in the view stays the same character for character.

I could instead collect the sections in a String[][] table and loop over it, or put the whole page in a single SpannableStringBuilder and call setText once. The table would move all the prose away from onCreate, and both options mean a larger rewrite than the problem needs. The helper keeps each heading next to its paragraph in the source, in the order a reader sees them. While I am in there I can drop the one-pass loop, which does nothing except add nesting and a misleading counter. The setText("") call and its comment stay, because appending still depends on starting from empty text. The setTextColor call stays after the sections. Its comment about covering every section is still true, because a StyleSpan changes only the weight and not the colour.

Other parts of the file need to match. The new import lines are Typeface, SpannableString, Spanned and StyleSpan. The comment on the tv field says it is only used inside onCreate, which becomes false once the helper uses it, so that comment has to be corrected. The header comment should also mention that headings are bold.

Take "Push Notification: \n" as an example. Today the view shows those 20 characters in regular weight, followed by the paragraph about push messages. After the change the same 20 characters are covered by a bold span from 0 to 20, and the paragraph after them has no span. The same applies to "Freegle Direct: \n". The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended right after a heading does not inherit the bold.

A test should check that getText().toString() on the view is unchanged and still starts with "Reading groups and replying: \n". It should also check that the Spanned text has a bold StyleSpan starting at each heading's offset and ending at that offset plus the heading's length, and no such span over any paragraph. The existing screen test probably only loads the activity and looks at the text, so it should still pass as it is. The class name and its public onCreate stay the same for the category screen that launches this page.

@@ -1,21 +1,38 @@
 /*
  * Shows the help page for the second menu row, labelled Functions, as fixed text in the scrolling
  * text view of the background layout. Six headed sections are appended in order, each heading
- * followed by its paragraph. The text colour is set to black once all of them are in.
+ * followed by its paragraph, with the heading set in bold so it stands apart from the text
+ * beneath it. The text colour is set to black once all of them are in.
  */
 package com.garnodex.snaplyinfo;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 public class Contentlist2 extends Activity {
 
 	/**
-	 * Kept as a field, but only used inside onCreate.
+	 * Kept as a field so that onCreate and appendSection work on the same view.
 	 */
 	TextView tv;
+
+    /**
+     * Appends one help section: the heading in bold, then its paragraph in the normal style.
+     * TextView.append keeps the span, so each heading stays bold once the next section follows.
+     */
+    private void appendSection(String heading, String body) {
+        SpannableString title = new SpannableString(heading);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.append(title);
+        tv.append(body);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,23 +42,20 @@
         // Clearing first means each onCreate starts from empty text, so the appends below never
         // pile onto text the layout already set.
         tv.setText("");
-        // The loop body runs once, for x = 1.
-        for (int x = 1; x < 2; x++) {
-            tv.append("Reading groups and replying: \n");
-            tv.append("Snaply allows its users to list items for free, or for money. Snaply is never going to make any money from free items, and at launch there isn't going to be any charge for listing paid-for items either. Snaply's future aim is to include value-added services as future features, which would aim to be profit-making. However, posting to Freegle through Snaply will be free forever, and none of these added features would change that. \n\n");
-            tv.append("Push Notification: \n");
-            tv.append("A push notification is when an app sends a message to your phone, a bit like a text message. Snaply has this function. \n\n");
-            tv.append("Posting Wanted's: \n");
-            tv.append("Snaply has an 'alert' feature, which is similar to a WANTED. If a user searches for, eg. 'sofa', they can set an alert on this keyword, so that when anyone else posts an OFFER for a sofa, they'll receive a notification. A future feature under consideration is to have the ability to send WANTED posts to Freegle. \n\n");
-            tv.append("Writing posts: \n");
-            tv.append("Freegle users can reply the same way they normally do. Posts from Snaply will come through to Freegle groups as a normal OFFER post, and replies can be sent by email, or through Freegle Direct. \n\n");
-            tv.append("Seeing photos: \n");
-            tv.append("Snaply allows users to take loads of photos (20 is the max!). Freegle users will see only the first photo on their group, but can click through to the Snaply website to see all the photos in high resolution. \n\n");
-            tv.append("Freegle Direct: \n");
-            tv.append("Snaply uses the Freegle Direct API to interface with Freegle. This means that only groups that have enabled Freegle Direct can use Snaply at the moment. \n\n");
-            // The colour applies to the whole view, so setting it after the appends still covers
-            // every section.
-            tv.setTextColor(Color.BLACK);
-        }
+        appendSection("Reading groups and replying: \n",
+                "Snaply allows its users to list items for free, or for money. Snaply is never going to make any money from free items, and at launch there isn't going to be any charge for listing paid-for items either. Snaply's future aim is to include value-added services as future features, which would aim to be profit-making. However, posting to Freegle through Snaply will be free forever, and none of these added features would change that. \n\n");
+        appendSection("Push Notification: \n",
+                "A push notification is when an app sends a message to your phone, a bit like a text message. Snaply has this function. \n\n");
+        appendSection("Posting Wanted's: \n",
+                "Snaply has an 'alert' feature, which is similar to a WANTED. If a user searches for, eg. 'sofa', they can set an alert on this keyword, so that when anyone else posts an OFFER for a sofa, they'll receive a notification. A future feature under consideration is to have the ability to send WANTED posts to Freegle. \n\n");
+        appendSection("Writing posts: \n",
+                "Freegle users can reply the same way they normally do. Posts from Snaply will come through to Freegle groups as a normal OFFER post, and replies can be sent by email, or through Freegle Direct. \n\n");
+        appendSection("Seeing photos: \n",
+                "Snaply allows users to take loads of photos (20 is the max!). Freegle users will see only the first photo on their group, but can click through to the Snaply website to see all the photos in high resolution. \n\n");
+        appendSection("Freegle Direct: \n",
+                "Snaply uses the Freegle Direct API to interface with Freegle. This means that only groups that have enabled Freegle Direct can use Snaply at the moment. \n\n");
+        // The colour applies to the whole view, so setting it after the appends still covers
+        // every section.
+        tv.setTextColor(Color.BLACK);
 	}
     }
